The order product details screen loses its rows whenever Android recreates it, for example on rotation. Each time it posts the order id to the server again and waits for the reply. The request from the old screen is not stopped, so its reply can still raise a toast after the user has left.

A reply that fails part way through leaves some rows in the list that were never announced to the adapter. The screen should rebuild its rows from the reply it already has, drop requests for screens that are gone, and show a reply either completely or not at all.

Today `onCreate` always ends by calling `loadOrderProductDetail(orderID)`, whatever `savedInstanceState` holds. Every recreation of the activity therefore sends a fresh POST to GetOrderProductDetails.php. That covers rotation, a locale or font change, and a restore after the process was killed. During the round trip the user sees an empty list for a screen that was fully populated a moment earlier.

The old instance's request is still in the queue from `Constant.requestQueue(this)` and is never cancelled. Its `onResponse` will later fill `orderProductDetailsList` on a destroyed activity and call `notifyDataSetChanged` on an adapter nobody displays. If it fails, it shows "Product details could not be loaded" over whatever screen the user is on now.

The callback also mixes parsing with mutating the shared list. Inside the try block each element is read with `getString` and then immediately appended with `orderProductDetailsList.add`. The existing comment admits the gap: if element three lacks `Amount`, elements one and two are already in the list, the catch shows the toast, and `notifyDataSetChanged` is never reached. The adapter now holds rows it was not told about. They can appear on the next unrelated layout pass next to a toast that says loading failed.

Take a concrete reply like {"OrderProductDetailData":"[{\"ProductName\":\"Pen\",\"ProductQuantity\":\"2\",\"Amount\":\"40\",\"DataEntryDate\":\"2020-01-01\"},{\"ProductName\":\"Ink\",\"ProductQuantity\":\"1\"}]"}. Under the present lines the first element becomes a row and the second throws on `getString("Amount")`. The user gets the toast, and the list holds one unannounced Pen row. Under the new lines the whole array is parsed into a separate list first, so the throw happens before anything shared is touched. The toast text stays the same, the list stays empty, and nothing is remembered for later.

For a well-formed reply with those two elements complete, the visible result on first launch is identical in both versions: two rows and one `notifyDataSetChanged`.

I want one place that turns a reply into rows, used both for the network path and for the restored path. I split the work into `parseOrderProductDetails`, which only reads JSON and returns a fresh `List<OrderProductDetails>` or throws `JSONException`, and `showOrderProductDetails`, which calls it. Only after parsing succeeds does `showOrderProductDetails` clear the shared list, `addAll` the parsed rows, remember the reply text and notify the adapter. The clear keeps the list filled in place, as the field's comment requires, since the adapter holds that same reference. It also makes applying a reply idempotent instead of relying on the list being empty. The `onResponse` body shrinks to the existing log line plus a call to `showOrderProductDetails`.

For keeping the rows across recreation, I save the raw reply text rather than the rows. `OrderProductDetails` lives in another package and is built here from four strings, but I do not know its accessors. Making it `Parcelable` would mean changing a class other screens probably share. The reply string is already the complete description of what the screen shows, and parsing it again costs almost nothing. So the new field `orderProductDetailResponse` is set only when a reply has parsed completely. `onSaveInstanceState` puts it into the bundle when it is not null.

On the way back in, `onCreate` looks for that key. If it finds a string, it hands it to `showOrderProductDetails` and sends no request. Otherwise it calls `loadOrderProductDetail(orderID)` exactly as before. Because the saved text only ever came from a successful parse, re-parsing it should succeed. Even if it somehow did not, the same catch path applies and the screen behaves like a failed load.

I considered the other routes the code suggests. Declaring `configChanges` in the manifest covers only the configuration changes it lists, not process death, and it belongs to a file outside this task. A retained fragment or a ViewModel would keep the rows in memory, but they would not survive the process being killed. A ViewModel probably also needs an architecture dependency that a project on the v7 support library does not already have. Saving the string needs nothing beyond `Bundle`, which `onCreate` already receives.

For the stray request, I tag the `StringRequest` with the activity before adding it. I override `onDestroy` to call `cancelAll(this)` on the same queue obtained through `Constant.requestQueue(this)`, before `super.onDestroy()`. Volley drops cancelled requests without calling either listener. So a destroyed instance neither touches its list nor shows the failure toast. A rotation during an in-flight load has no saved reply yet, so the new instance simply requests again, which is the current behaviour for that case. Since the queue from `Constant` is probably shared across screens, tagging by activity instance keeps the cancel from reaching anyone else's requests.

Some edge cases remain. A reply whose `OrderProductDetailData` is an empty array now parses to an empty list. The shared list is cleared, the empty reply is remembered and the adapter is notified, so a recreation shows the same empty screen without asking the server again. When the order id extra is missing, `orderID` is still null and the header still reads "Order Id: null". That path is untouched, and so are the POST form field `orderID`, the URL and both toast texts. The static `orderID` is still read from the intent on every `onCreate`, so a recreated instance shows the same id in its header.

The saved string goes into the instance-state bundle, which has a size limit. A single order's product lines are probably short enough that this does not matter. If orders could carry hundreds of lines, that would need checking. After process death the rows come from the stored reply instead of a new fetch. For a history screen showing past orders that staleness seems acceptable. The user can always leave and reopen the screen for fresh data.

The header comment at the top of the class says `onCreate` always calls `loadOrderProductDetail` and that the callback appends rows. Both statements become false, so I rewrite it to describe the restore path, the parse-then-replace order and the cancellation. The comments about the JSON shape move with the parsing code into `parseOrderProductDetails`. The comment about partial appends goes away, since the situation it warns about can no longer happen.

The existing test reaches this activity through the history list with a fresh intent, so `savedInstanceState` is null and it takes the network path as before. New tests should pin down three things. First, a reply with a malformed second element leaves the adapter's list empty and shows the existing toast. Second, after a successful load, recreating the activity shows the same rows without a second request reaching the queue. Third, destroying the activity while a request is pending means no toast and no list change when the response would have arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the product lines of one order. onCreate reads the order id from the launching intent,
- * shows it in a header, binds a vertical RecyclerView to an adapter over orderProductDetailsList,
- * and then calls loadOrderProductDetail. That method posts the id to the server through the queue
- * from Constant. Its callback turns each array element into an OrderProductDetails, appends it to
- * the list the adapter shares, and asks the adapter to redraw. Parse and network failures both end
- * in a toast, and the list stays as it was.
+ * shows it in a header and binds a vertical RecyclerView to an adapter over
+ * orderProductDetailsList. When the activity is recreated with a saved reply, the rows are rebuilt
+ * from that text; otherwise loadOrderProductDetail posts the id to the server through the queue
+ * from Constant. Either way showOrderProductDetails parses the whole reply first and only then
+ * replaces the contents of the list the adapter shares and asks the adapter to redraw. Parse and
+ * network failures both end in a toast, and the list stays as it was. A request still in flight
+ * when the activity is destroyed is cancelled.
  */
 package com.seldevia.rockeyahmed1.orderprocessingtrackingsystem1;
 
@@ -53,6 +55,15 @@
      * the RecyclerView to see the rows.
      */
     List<OrderProductDetails> orderProductDetailsList = new ArrayList<>();
+
+    /** Key under which the last completely parsed server reply is kept across recreation. */
+    private static final String STATE_ORDER_PRODUCT_RESPONSE = "orderProductDetailResponse";
+
+    /**
+     * Text of the last reply that parsed completely, or null while nothing has been shown. It is
+     * saved with the instance state so a recreated screen rebuilds its rows without a new request.
+     */
+    String orderProductDetailResponse;
     LoginActivity loginActivity;
     Button HDBackButton;
 
@@ -79,9 +90,31 @@
         orderHistory_view.setItemAnimator(new DefaultItemAnimator());
         orderHistory_view.setAdapter(orderProductDetailAdapter);
 
-        loadOrderProductDetail(orderID);
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ORDER_PRODUCT_RESPONSE);
+        if (savedResponse != null) {
+            showOrderProductDetails(savedResponse);
+        } else {
+            loadOrderProductDetail(orderID);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderProductDetailResponse != null) {
+            outState.putString(STATE_ORDER_PRODUCT_RESPONSE, orderProductDetailResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would fill a list no screen shows and raise a toast
+        // over a screen the user has left, so the request this instance started is dropped.
+        Constant.requestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     private void loadOrderProductDetail(final String orderID) {
@@ -95,35 +128,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("JSON Output", response);
-
-                try {
-                    // The reply must be an object whose "OrderProductDetailData" member holds the
-                    // text of a JSON array. Each element needs ProductName, ProductQuantity,
-                    // Amount and DataEntryDate, or getString throws and the catch shows the toast.
-                    JSONObject dataLoaded = new JSONObject(response);
-                    String orderDetailData   = dataLoaded.getString("OrderProductDetailData");
-                    JSONArray orderDetailArray = new JSONArray(orderDetailData);
-
-                    for(int i=0; i<orderDetailArray.length(); i++){
-                        JSONObject orderDetail = orderDetailArray.getJSONObject(i);
-                        String productName = orderDetail.getString("ProductName");
-                        String productQty = orderDetail.getString("ProductQuantity");
-                        String productAmount = orderDetail.getString("Amount");
-                        String productDT = orderDetail.getString("DataEntryDate");
-
-                        OrderProductDetails orderProductDetails = new OrderProductDetails(productName, productQty, productAmount, productDT);
-
-                        // Rows are only appended. If an element fails part way through, the rows
-                        // added before it remain in the list without the adapter being notified.
-                        orderProductDetailsList.add(orderProductDetails);
-
-                    }
-
-                    orderProductDetailAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Product details could not be loaded", Toast.LENGTH_LONG).show();
-                }
+                showOrderProductDetails(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -142,7 +147,51 @@
                 return params;
             }
         };
+        // Tagged with this instance so onDestroy can cancel it without touching other screens.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses a reply and, only when every element parses, replaces the rows the adapter shows.
+     * A reply that fails part way leaves the list as it was and is not remembered.
+     */
+    private void showOrderProductDetails(String response) {
+        List<OrderProductDetails> parsedDetails;
+        try {
+            parsedDetails = parseOrderProductDetails(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Product details could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Filled in place, because the adapter holds this same list.
+        orderProductDetailsList.clear();
+        orderProductDetailsList.addAll(parsedDetails);
+        orderProductDetailResponse = response;
+        orderProductDetailAdapter.notifyDataSetChanged();
+    }
+
+    private List<OrderProductDetails> parseOrderProductDetails(String response) throws JSONException {
+        // The reply must be an object whose "OrderProductDetailData" member holds the text of a
+        // JSON array. Each element needs ProductName, ProductQuantity, Amount and DataEntryDate,
+        // or getString throws before any row reaches the shared list.
+        JSONObject dataLoaded = new JSONObject(response);
+        String orderDetailData   = dataLoaded.getString("OrderProductDetailData");
+        JSONArray orderDetailArray = new JSONArray(orderDetailData);
+
+        List<OrderProductDetails> parsedDetails = new ArrayList<>();
+        for(int i=0; i<orderDetailArray.length(); i++){
+            JSONObject orderDetail = orderDetailArray.getJSONObject(i);
+            String productName = orderDetail.getString("ProductName");
+            String productQty = orderDetail.getString("ProductQuantity");
+            String productAmount = orderDetail.getString("Amount");
+            String productDT = orderDetail.getString("DataEntryDate");
+
+            parsedDetails.add(new OrderProductDetails(productName, productQty, productAmount, productDT));
+        }
+        return parsedDetails;
+    }
+
 }
